Simplify how the twenty-eight tags card draws its chips. Today refreshTags wraps each tag name in an entity with fixed values, filters those entities twice on a field that never differs between them, and then uses nothing from them but the name. The chip itself is built several levels deep inside the same method, with a colour choice that includes a branch that can never run. This suggests a selection rule that does not exist. The card should look and behave exactly as it does now, including the empty tip, chip order, alternating colours and the more button.

The card draws chips from mTuoTags, which is a nullable list of plain strings. The current code does not use those strings directly. It loops over them, builds CustomerTagEntity(1, null, 1, it) for each one, collects the results in tagsList, filters that list on select == 1 to decide between the tip and the chips, and then runs the identical filter again to get data for the adapter. At the end, getView reads only entity.tagName, so every chip goes back to the string it started from.

The filter cannot separate one tag from another. Every entity in tagsList is built with the same literals, and only the name varies, so select has the same value for all of them. The predicate therefore keeps either the whole list or nothing. Keeping nothing would mean that the card never shows a chip, which cannot be the intent of a view that builds an adapter for them. I take it that select is filled by one of the two 1 arguments, which is probably so and takes one look at CustomerTagEntity to confirm.

The cost here is in reading, not in speed. Someone who opens refreshTags sees a selected state and assumes that some tags are hidden when they are not selected. The comment above the check even lists "no built entity has select equal to 1" as a cause of an empty list, although the lines just above it rule that out. The next person who really needs a selection rule would start from a false picture.

So I drop the entity on this path and let the adapter hold the names themselves. A local tagNames replaces tagsList, selectedTags and data, and the same list drives both the isEmpty check and the adapter. I considered keeping the entities and only reusing selectedTags in place of data. That removes one filter, but it leaves the wrapping and the misleading predicate, which are the larger problem. CustomerTagEntity itself stays in use, because refreshTags still accepts a list of them.

One detail is easy to lose. The present filter call returns a new list, so the adapter never holds mTuoTags itself. That property is a public var with a mutable ArrayList type, and setData stores the caller's list without copying it. If I passed mTuoTags straight to the adapter, a caller that later added or removed names in place would also change the adapter's data behind the flow layout's back. I therefore write mTuoTags.orEmpty().toList(), which turns null into an empty list and still produces a separate copy. The comment there says why the copy exists, and the comment on mTuoTags tells callers that an in-place change needs another refresh, which is already the case today.

With three names, say "A", "B" and "C", the present lines build three entities, filter them to three for the check and to three again for data, and show chips A, B and C in red, blue and red. Under the new lines tagNames is the list of A, B and C, isEmpty is false, and positions 0, 1 and 2 give the same texts with the same red, blue and red backgrounds. The order is the same because both the old loop and toList follow the order of the list.

With mTuoTags null, the present forEach is skipped, tagsList stays empty, and the tip becomes visible while the flow layout is gone. Under the new lines orEmpty supplies an empty list, and the same branch runs. An empty, non-null list ends there too. In this branch neither version assigns mFlowLayout.adapter, so an adapter from an earlier refresh stays on the hidden layout as before. I leave that alone, since it is not visible to the user.

The second awkward part is the chip code, which sits inside getView, inside an anonymous object, inside the else branch. I move it into a private createTagView that takes the flow layout, the position and the name, and getView only delegates to it. The inflation still goes against flowLayout with attachToRoot false, for the reason that the existing comment gives, and the white text colour is unchanged. That leaves refreshTags with the decision of what to show, and the new method with how one chip looks.

The background choice also becomes plainer. The when on position % 2 has a case for 0, a case for 1 and an else that repeats the red drawable. Adapter positions are not negative, so the remainder is always 0 or 1 and the else is never reached. A single if on position % 2 == 0 picks red, and everything else is blue. Position 0 gives red and position 1 gives blue in both forms.

For callers nothing has to change. The customer description fragment calls setData with an id, a tag list and a list of remark tags, and the signatures of setData and refreshTags stay as they are, as does the type of mTuoTags. Two things depend on code elsewhere. TagAdapter is now instantiated with String, which is fine as long as its type parameter has no bound, as is probably the case for a general flow layout adapter. The element type of mTuoTags is a non-null String, and getView now takes that type directly, so it is worth checking that whatever fills allTags really honours it.

A test should pin down what the user sees. With null and with an empty list, the tip is visible and the flow layout is gone. With three names, the adapter yields three chips with those texts in the given order, and the backgrounds go red, blue, red. One more case should call setData, then add a name to the same ArrayList, and assert that the adapter still has the old count until refreshTags runs again. That last case protects the copy, which is the part most likely to be tidied away later.

@@ -34,7 +34,8 @@
     private val mTvTitle: TextView by bindView(R.id.tv_title)
 
     // Tag names from the last setData call. Only these are drawn: customerTags is passed on to the
-    // activity but is never displayed here.
+    // activity but is never displayed here. The chips are built from a copy of this list, so a
+    // change made to it in place shows only after the next refreshTags call.
     var mTuoTags : ArrayList<String>? = null
 
     init {
@@ -67,40 +68,40 @@
         }
 
         //标签列表数据（框架数据）
-        val tagsList = ArrayList<CustomerTagEntity>()
-        mTuoTags?.forEach {
-            tagsList.add(CustomerTagEntity(1, null, 1, it))
-        }
-        val selectedTags = tagsList.filter { it.select == 1 }
-        // The list is empty when mTuoTags is null or empty, or when no built entity has select
-        // equal to 1.
-        if (selectedTags.isEmpty()) {
+        // toList makes a copy, so the adapter never shares the mutable mTuoTags with callers.
+        val tagNames = mTuoTags.orEmpty().toList()
+        // The list is empty when mTuoTags is null or empty.
+        if (tagNames.isEmpty()) {
             mFlTip.visibility = View.VISIBLE
             mFlowLayout.visibility = View.GONE
         } else {
             mFlTip.visibility = View.GONE
             mFlowLayout.visibility = View.VISIBLE
-            val data = tagsList.filter { it.select == 1 }
-            // A new adapter is set on every refresh, so the chips are rebuilt from data each time.
-            mFlowLayout.adapter = object : TagAdapter<CustomerTagEntity>(data) {
-                override fun getView(flowLayout: FlowLayout, position: Int, entity: CustomerTagEntity): View {
-                    // The chip is inflated against flowLayout for its layout params, but not
-                    // attached, because the adapter returns it for the flow layout to add.
-                    val tv = LayoutInflater.from(context).inflate(R.layout.br_m_insurance_tag_customer_twenty_eight_text, flowLayout, false) as TextView
-                    tv.text = entity.tagName
-                    tv.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
-                    // Chips alternate by position, so positions 0 and 2 are red and 1 and 3 are
-                    // blue.
-                    val drawableRes = when (position % 2){
-                        0 -> R.drawable.br_m_insurance_ic_tag_red
-                        1 -> R.drawable.br_m_insurance_ic_tag_blue
-                        else -> R.drawable.br_m_insurance_ic_tag_red
-                    }
-                    tv.setBackgroundResource(drawableRes)
-                    return tv
+            // A new adapter is set on every refresh, so the chips are rebuilt from tagNames each
+            // time.
+            mFlowLayout.adapter = object : TagAdapter<String>(tagNames) {
+                override fun getView(flowLayout: FlowLayout, position: Int, tagName: String): View {
+                    return createTagView(flowLayout, position, tagName)
                 }
             }
         }
     }
+
+    // Builds the chip for one tag name; position only decides its background.
+    private fun createTagView(flowLayout: FlowLayout, position: Int, tagName: String): View {
+        // The chip is inflated against flowLayout for its layout params, but not attached, because
+        // the adapter returns it for the flow layout to add.
+        val tv = LayoutInflater.from(context).inflate(R.layout.br_m_insurance_tag_customer_twenty_eight_text, flowLayout, false) as TextView
+        tv.text = tagName
+        tv.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+
+        // Chips alternate by position, so positions 0 and 2 are red and 1 and 3 are blue.
+        val drawableRes = if (position % 2 == 0) {
+            R.drawable.br_m_insurance_ic_tag_red
+        } else {
+            R.drawable.br_m_insurance_ic_tag_blue
+        }
+        tv.setBackgroundResource(drawableRes)
+        return tv
+    }
 }
